Every patchable method in InternalCacheMgr repeats the same ten-line block to ask PatchProxy whether a hot patch replaces it. Only the method number, the parameter types, the return type and the arguments differ between the nine copies, so those values are hard to spot and a wrong one is easy to miss. Please remove this repetition, so that each method states only what is specific to it. Method numbers, declared types, arguments, patched results and unpatched behaviour must all stay exactly as they are, and no caller should need to change.

Nine methods in InternalCacheMgr open with the same ritual. They copy changeQuickRedirect into a local called patchRedirect, call PatchProxy.proxy with seven arguments spread over several lines, and then test proxy.isSupported. If a patch is in place, the method returns at once, with proxy.result where it has a value to return. Otherwise its own body runs.

Of the seven arguments, three never vary. The receiver is always this, the redirect is always the value of changeQuickRedirect, and the flag after it is always false. The four that do vary are the argument array, the method number, the array of parameter classes and the return class. In the present layout those four are mixed in with the constant ones, so a reader has to compare blocks line by line to find what is particular to a method.

That matters because the varying values are the ones that can be wrong without any visible sign. A method number copied from a neighbour compiles and behaves normally for as long as no patch is loaded. It would probably show up only when a patch is applied to the wrong method. Putting the number, the types and the arguments next to each other makes that kind of slip much easier to catch in review.

My plan is a single private function, proxyCall, that owns the call to PatchProxy.proxy. It takes the method number, the return class, the parameter classes and then the arguments themselves as a vararg. It fills in this, changeQuickRedirect and false on its own, and it returns whatever PatchProxy.proxy returns. Each method keeps its local named proxy, so the isSupported test and the return statements after it stay as they are.

I considered going further, with a generic helper that takes the method body as a lambda, performs the cast and decides whether to run the body. I prefer not to. Some of these methods pass Void.TYPE and have no result to return, while others cast to Uri, Boolean or a mutable collection, so a generic version would need an unchecked cast that also has to cope with a missing value. It would also push every body one level deeper for little gain. Keeping the early return in each method leaves the control flow easy to see.

I also considered working out the parameter classes from the arguments, which would shorten the calls further. That would be wrong here. deleteUnusedFiles declares List::class.java, but the runtime class of the list is a concrete implementation, and a null argument has no class at all. The parameter classes describe the declared signature, so they have to remain explicit. The same holds for containsFile, which must go on passing the primitive boolean class rather than the boxed one.

The null argument deserves a closer look, because the picker really does call deleteUnusedFiles(null). Today arrayOf<Any?>(files) yields an array with one element, which is null. With proxyCall, files has the static type List<MediaFile>? and is passed to a vararg of Any?. Kotlin treats it as a single element, because an array is only unpacked with the spread operator, so PatchProxy still receives a one-element array holding null. Had the vararg been declared as Any, this call would not compile, so the nullable element type is needed.

The getters sit at the other end. getBeautifiedImages currently passes an empty argument array, the number 21900, an empty class array and MutableMap::class.java. Under the new form it calls proxyCall(21900, MutableMap::class.java, arrayOf<Class<*>>()) with nothing for the vararg, which produces an empty array again. If the patch is not supported, the method still returns beautifiedImages.value. getCaptureImages keeps 21902 with MutableList::class.java, and getEditImages keeps 21901 with MutableMap::class.java.

As a fuller example, take setEditFile with a media file m and a file f. At present PatchProxy.proxy receives the array [m, f], this object, the redirect, false, 21906, the classes MediaFile and File, and Void.TYPE. With proxyCall(21906, Void.TYPE, ...) followed by mediaFile and editFile, the same seven values arrive in the same positions. The order in which proxyCall declares its own parameters differs from the library's order, but that is only a matter of reading convenience, since the helper puts them back in the order the library expects.

The redirect is a mutable field, so I want to keep the number of reads the same. Each method now reads changeQuickRedirect once, into patchRedirect, and uses that local only in the call. The helper also reads the field once for each call, as an argument. The extra local therefore has no purpose left and can go, and there is no window in which two different values could be seen within one check.

One thing does change: PatchProxy.proxy is now called one stack frame deeper. Everything that identifies the method is passed explicitly, above all the number, so the library probably has no reason to look at the calling frame. I would still check that assumption against the version in use before relying on it. It does not affect any caller of InternalCacheMgr, because no public signature changes and the helper is private.

The type system helps with most mistakes at the new call sites. The number is an Int, the return type is a Class and the parameter types are an array of Class, so swapping any two of them does not compile. The vararg is the weak spot, since forgetting an argument would still compile. For that reason the arguments come last, directly after the parameter classes, where a mismatch between the two is easy to see.

Two comments need attention. The KDoc on changeQuickRedirect speaks of each PatchProxy.proxy call below, but only one such call will remain, so it should point to proxyCall instead. Its second statement, that the method bodies run as written while the field is null, still describes the intent and stays. The helper needs its own KDoc saying that the caller must act on the result, and that a method number identifies the method to a patch and so must not be changed or reused.

A test should pin down the values handed to PatchProxy rather than the shape of the code. With changeQuickRedirect set to a recording implementation, each method should be seen with its own number: 21900 to 21904, 21906 to 21908, and 21910. deleteUnusedFiles(null) should be checked for the one-element array, a getter for the empty one, and getDisplayUri for returning the patched Uri when the patch is supported. With the field left null, getDisplayUri and containsFile should give the same answers as they do today.

@@ -23,7 +23,7 @@
 internal object InternalCacheMgr {
 
     /**
-     * Passed to each PatchProxy.proxy call below. While it is null, the method bodies run as
+     * Passed to PatchProxy.proxy by proxyCall. While it is null, the method bodies run as
      * written.
      */
     @JvmField
@@ -47,19 +47,30 @@
     private val captureImages: Lazy<MutableList<Uri>> = lazy { ArrayList() }
 
     /**
+     * Asks PatchProxy whether a patch replaces the method numbered [methodNumber]. When the result
+     * is supported, the caller must return it instead of running its own body. The number
+     * identifies the method to a patch, so never change or reuse one.
+     */
+    private fun proxyCall(
+        methodNumber: Int,
+        returnType: Class<*>,
+        paramTypes: Array<Class<*>>,
+        vararg args: Any?
+    ) = PatchProxy.proxy(
+        args,
+        this,
+        changeQuickRedirect,
+        false,
+        methodNumber,
+        paramTypes,
+        returnType
+    )
+
+    /**
      * 清理不用的文件
      */
     internal fun deleteUnusedFiles(files: List<MediaFile>?) {
-        val patchRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any?>(files),
-            this,
-            patchRedirect,
-            false,
-            21903,
-            arrayOf<Class<*>>(List::class.java),
-            Void.TYPE
-        )
+        val proxy = proxyCall(21903, Void.TYPE, arrayOf<Class<*>>(List::class.java), files)
         if (proxy.isSupported) {
             return
         }
@@ -101,15 +112,11 @@
      * 获取展示的文件
      */
     fun getDisplayUri(mediaFile: MediaFile): Uri {
-        val patchRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(mediaFile),
-            this,
-            patchRedirect,
-            false,
+        val proxy = proxyCall(
             21910,
+            Uri::class.java,
             arrayOf<Class<*>>(MediaFile::class.java),
-            Uri::class.java
+            mediaFile
         )
         if (proxy.isSupported) {
             return proxy.result as Uri
@@ -122,16 +129,7 @@
     }
 
     fun getBeautifiedImages(): MutableMap<Uri, Uri> {
-        val patchRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            patchRedirect,
-            false,
-            21900,
-            arrayOf<Class<*>>(),
-            MutableMap::class.java
-        )
+        val proxy = proxyCall(21900, MutableMap::class.java, arrayOf<Class<*>>())
         if (proxy.isSupported) {
             return proxy.result as MutableMap<Uri, Uri>
         }
@@ -139,16 +137,7 @@
     }
 
     fun getCaptureImages(): MutableList<Uri> {
-        val patchRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            patchRedirect,
-            false,
-            21902,
-            arrayOf<Class<*>>(),
-            MutableList::class.java
-        )
+        val proxy = proxyCall(21902, MutableList::class.java, arrayOf<Class<*>>())
         if (proxy.isSupported) {
             return proxy.result as MutableList<Uri>
         }
@@ -156,16 +145,7 @@
     }
 
     fun getEditImages(): MutableMap<Uri, Uri> {
-        val patchRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            patchRedirect,
-            false,
-            21901,
-            arrayOf<Class<*>>(),
-            MutableMap::class.java
-        )
+        val proxy = proxyCall(21901, MutableMap::class.java, arrayOf<Class<*>>())
         if (proxy.isSupported) {
             return proxy.result as MutableMap<Uri, Uri>
         }
@@ -176,15 +156,11 @@
      * 包含对应 Key 的文件缓存
      */
     fun containsFile(mediaFile: MediaFile): Boolean {
-        val patchRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(mediaFile),
-            this,
-            patchRedirect,
-            false,
+        val proxy = proxyCall(
             21904,
+            Boolean::class.javaPrimitiveType!!,
             arrayOf<Class<*>>(MediaFile::class.java),
-            Boolean::class.javaPrimitiveType!!
+            mediaFile
         )
         if (proxy.isSupported) {
             return proxy.result as Boolean
@@ -195,16 +171,7 @@
     }
 
     fun removeBeautified(mediaFile: MediaFile) {
-        val patchRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(mediaFile),
-            this,
-            patchRedirect,
-            false,
-            21907,
-            arrayOf<Class<*>>(MediaFile::class.java),
-            Void.TYPE
-        )
+        val proxy = proxyCall(21907, Void.TYPE, arrayOf<Class<*>>(MediaFile::class.java), mediaFile)
         if (proxy.isSupported) {
             return
         }
@@ -217,15 +184,12 @@
     }
 
     fun setEditFile(mediaFile: MediaFile, editFile: File) {
-        val patchRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(mediaFile, editFile),
-            this,
-            patchRedirect,
-            false,
+        val proxy = proxyCall(
             21906,
+            Void.TYPE,
             arrayOf<Class<*>>(MediaFile::class.java, File::class.java),
-            Void.TYPE
+            mediaFile,
+            editFile
         )
         if (proxy.isSupported) {
             return
@@ -238,16 +202,7 @@
     }
 
     private fun removeEdit(mediaFile: MediaFile) {
-        val patchRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(mediaFile),
-            this,
-            patchRedirect,
-            false,
-            21908,
-            arrayOf<Class<*>>(MediaFile::class.java),
-            Void.TYPE
-        )
+        val proxy = proxyCall(21908, Void.TYPE, arrayOf<Class<*>>(MediaFile::class.java), mediaFile)
         if (proxy.isSupported) {
             return
         }
